The company logo and the mine map are sometimes reported as missing although the local store holds them. When several companies share a code, or several DXF mine maps exist, only the first match is asked for its attachment. If that one has none, or fetching it fails, the caller gets null.

A matching document without usable attachment data, or without an id, should not hide another match that has it. The caller should get null only when no match yields anything. When the first match has data, the result must stay the same.

Both attachment reads work in two steps. A query selects the `_id` of the matching documents, and its `onResponse` then starts an attachment fetch for one of them. `getCompanyLogo` takes `docList[0]._id!!`, and `getMineMapAttachment` takes `docList.first()._id!!`. Every other entry in `docList` is ignored, whatever the outcome of that single fetch.

That is the cause of the false null. If the chosen document has no blobs, `onAttachmentReceived` gets an empty list and passes null to `res`. If the fetch fails, `onError` passes null as well. In both cases the caller is told that there is no logo or no map, although the query may have found a second document that carries one.

Several matches are an expected situation. The comment in the logo read already speaks of several companies sharing the same code, and the mine map comment says that its query has no limit. The mine map query, as far as its select and where clauses go, also states no order, so which DXF map comes first is probably up to the store. A map that was saved without its attachment could therefore hide a usable one.

Take a logo query that returns two companies with the ids "a" and "b", where "a" has no blobs and the first blob of "b" holds the bytes 1, 2, 3. Under the present lines, `docId` is "a", `onAttachmentReceived` sees an empty list, and the caller receives null. Under the new lines, "a" is fetched first and yields nothing, then "b" is fetched, and the caller receives the bytes 1, 2, 3.

Now take a mine map query that returns "m1" and "m2", where the fetch for "m1" ends in `onError`. Today that error becomes null at once, and "m2" is never tried. With the new lines the error only rules out "m1". If "m2" has data, the caller gets it, and if "m2" fails too, the caller gets a single null after the second attempt.

The fetches are driven by callbacks, so a plain loop over the ids does not work: it would start all fetches together and would need extra state to choose a winner and to call `res` only once. I therefore let each failed attempt start the next one. A private function, `fetchFirstAttachment`, takes the list of candidate ids, tries the first, and calls itself with `docIds.drop(1)` when that id yields nothing. An empty list is the end of the chain and passes null to `res`.

I considered narrowing the queries instead, for example by adding a limit or an order. Neither helps, because the queries select only `_id` and so say nothing about whether a document has an attachment. The only place where that becomes known is the attachment callback, so the decision to move on belongs there.

One shared function is better than two repaired copies. The nested callbacks in the two reads already do the same job: take the data of the first blob, or pass null. Adding the same retry to both would double the part that is easiest to get wrong. With the function in place, each `onResponse` only turns `docList` into ids and hands over `res`.

The two copies differ in small ways that I have to settle. The logo read passes `CbCompany::class.java` to `getAttachment`, while the mine map read and `getFile` pass `CbBaseModel::class.java`. I use `CbBaseModel` for both, since the model callback is empty in either case and only the blobs matter. The class argument probably affects only how the model is mapped, but that should be checked against `getAttachment`. The logo read also logs the id in `onResponseId`, and I keep that line, so mine map ids now appear in the debug log too.

The force-unwrapped `_id` is part of the same problem. Today a first match whose `_id` is null throws inside the query callback, and `res` is never called from there. Such a document cannot be fetched, so it is simply not a candidate. `mapNotNull { it._id }` leaves it out and keeps the order of the others. If no id remains, the result is null, just as it is for an empty `docList`.

Inside one document I keep the existing rule that only the first blob counts. The new code reads `byteArray.firstOrNull()?.data` and moves on when the result is null, which covers both an empty list and a blob without data. It does not search later blobs of the same document, because that would change which attachment of a document is considered the logo or the map. It also does not judge the content, so an empty but non-null byte array still counts as data.

When the first match has usable data, nothing changes for the caller: it is tried first, its bytes go to `res`, and no further fetch starts. The extra work arises only where the present code gives up. In that case the caller waits for one fetch after another, which seems acceptable because the number of companies with one code, or of DXF maps, is probably small. The same assumption makes the recursion harmless if the callbacks happen to run synchronously.

The chain relies on each fetch ending in exactly one of `onAttachmentReceived` or `onError`. The present code relies on this too, since otherwise `res` would be called twice. It still has to be confirmed in `DeQuery`, because a double ending would now start two chains. The public signatures stay as they are, and `CouchbaseDataSource` keeps creating the class with just `cbHelper`. The header comment has to change, because it says that every error callback passes null and speaks of one id. The comments about using only the first match become false as well.

Tests should pin down the order and the single call to `res`. For both reads I would cover a first match with data, where the second id must never be fetched, then an empty first match and a failing first match, each followed by a good one. Further cases are all matches failing, which must give null exactly once, and a first match with a null `_id` followed by a usable document. An empty query result must still give null without any attachment fetch.

@@ -1,11 +1,11 @@
 /*
  * Reads company configuration, the company logo, a mine map, and stored files from a local
  * Couchbase store. Each read goes through the DeQuery builder on the injected CbHelper and reports
- * a nullable result to a caller-supplied callback. Every error callback and every empty result
- * passes null to the caller instead of throwing. The logo and mine-map reads take two steps: a
- * query first finds a matching document's _id, and the attachment fetch for that id starts only
- * inside the query's response callback. getFile skips the query and fetches an attachment by the
- * id it is given.
+ * a nullable result to a caller-supplied callback. Every failed read passes null to the caller
+ * instead of throwing. The logo and mine-map reads take two steps: a query first finds the _id of
+ * each matching document, and the attachment fetches start only inside the query's response
+ * callback. The ids are tried in order until one document yields data. getFile skips the query and
+ * fetches an attachment by the id it is given.
  */
 package com.torrivo.data.datasources.impl.local
 
@@ -66,10 +66,10 @@
     }
 
     /**
-     *@param res contains company logo image in ByteArray format
+     *@param res contains company logo image in ByteArray format, or null if no company with the
+     * given code has one
      */
     override fun getCompanyLogo(code:String,res : (ByteArray?) -> Unit) {
-        val attName = ""
             // Only _id is selected, so the mapped CbCompany is used only to carry the document id
             // for the attachment fetch below.
             from(cbHelper)
@@ -78,46 +78,8 @@
             .and("code", WHERE.EQUALS, code)
             .run(CbCompany::class.java, object : DeQuery.CbQueryCallback<CbCompany> {
                 override fun onResponse(docList: List<CbCompany>) {
-                    if (docList.isNotEmpty()) {
-                        // When several companies share the same code, only the first match in the
-                        // list is used for the logo.
-                        val docId = docList[0]._id!!
-                        // The logo is returned asynchronously from this nested callback, not from
-                        // the outer query callback.
-                        from(cbHelper).getAttachment(
-                            CbCompany::class.java,
-                            docId,
-                            attName, object : DeQuery.CbModelCallback<CbCompany> {
-                                override fun onError(errorCode: Int, errorMessage: String) {
-
-                                    res(null)
-                                }
-
-                                // This callback only logs the id and never calls res, so the
-                                // caller is notified only from onError or onAttachmentReceived.
-                                override fun onResponseId(id: String) {
-                                    Log.d(TAG, id)
-                                }
-
-                                // Only the bytes of the first blob are returned, and any further
-                                // attachments are ignored.
-                                override fun onAttachmentReceived(byteArray: List<CbBlob>) {
-                                    if (byteArray.isNotEmpty()) {
-                                        res(byteArray[0].data)
-                                    } else {
-                                        res(null)
-                                    }
-                                }
-
-                                // The model callback does nothing, so a model response without an
-                                // attachment callback never reaches res.
-                                override fun onResponse(model: CbCompany) {
-
-                                }
-                            })
-                    } else {
-                        res(null)
-                    }
+                    // Several companies can share the same code, so each match is a candidate.
+                    fetchFirstAttachment(docList.mapNotNull { it._id }, res)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -128,49 +90,15 @@
     }
 
     override fun getMineMapAttachment(res: (ByteArray?) -> Unit) {
-        val attName = ""
-
-        // The query matches only mine maps whose mapType is DXF. It has no limit, and only the
-        // first document found is used.
+        // The query matches only mine maps whose mapType is DXF. It has no limit, because a map
+        // without attachment data must not hide another one that has it.
         from(cbHelper)
             .select("_id")
             .where("type", WHERE.EQUALS, "_gh_mine_map")
             .and("mapType",WHERE.EQUALS, "DXF")
             .run(CbMineMapAttachment::class.java, object : DeQuery.CbQueryCallback<CbMineMapAttachment> {
                 override fun onResponse(docList: List<CbMineMapAttachment>) {
-                    if(docList.isNotEmpty()){
-                        val docId = docList.first()._id!!
-                        from(cbHelper)
-                            .getAttachment(
-                                CbBaseModel::class.java,
-                                docId, attName, object : DeQuery.CbModelCallback<CbBaseModel> {
-                                    override fun onError(errorCode: Int, errorMessage: String) {
-                                        res(null)
-                                    }
-
-                                    override fun onAttachmentReceived(byteArray: List<CbBlob>) {
-                                        if(byteArray.isNotEmpty()){
-                                            // As with the logo, only the data of the first blob is
-                                            // passed on.
-                                            res(byteArray.first().data)
-                                        }else{
-                                            res(null)
-                                        }
-
-                                    }
-
-                                    override fun onResponse(model: CbBaseModel) {
-
-                                    }
-
-                                    override fun onResponseId(id: String) {
-
-                                    }
-                                })
-                    }else{
-                        res(null)
-                    }
-
+                    fetchFirstAttachment(docList.mapNotNull { it._id }, res)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -214,6 +142,43 @@
             })
     }
 
+    /**
+     * Tries the documents in the given order and passes on the data of the first blob of the first
+     * document that has any. Null reaches res only when no id is left to try.
+     */
+    private fun fetchFirstAttachment(docIds: List<String>, res: (ByteArray?) -> Unit) {
+        val docId = docIds.firstOrNull()
+        if (docId == null) {
+            res(null)
+            return
+        }
+        from(cbHelper)
+            .getAttachment(CbBaseModel::class.java, docId, "",
+                object : DeQuery.CbModelCallback<CbBaseModel> {
+                    override fun onAttachmentReceived(byteArray: List<CbBlob>) {
+                        val data = byteArray.firstOrNull()?.data
+                        if (data != null) {
+                            res(data)
+                        } else {
+                            fetchFirstAttachment(docIds.drop(1), res)
+                        }
+                    }
+
+                    // A failed fetch rules out this document only, not the remaining ones.
+                    override fun onError(errorCode: Int, errorMessage: String) {
+                        fetchFirstAttachment(docIds.drop(1), res)
+                    }
+
+                    override fun onResponse(model: CbBaseModel) {
+
+                    }
+
+                    override fun onResponseId(id: String) {
+                        Log.d(TAG, id)
+                    }
+                })
+    }
+
     override fun getFile(docId: String, res: (CbBlob?) -> Unit) {
 
         // This method returns the whole first CbBlob instead of only its data, so the caller also
